When the three finder centres are found but the alignment pattern lies further from the predicted fourth corner than usual, the detector still tries only the fixed regions of 4, 8 and 16 module sizes and then gives up on it. Callers have no way to widen that search for distorted images. They also cannot shorten or skip it when they would rather rely on the finder centres alone, for speed or because the images are clean. I would like a per-detector option that limits how far the alignment search grows, including switching it off. The default must behave exactly as today.

Today the alignment search in processFinderPatternInfo is a loop whose bounds are written into it: allowance starts at 4, doubles after each NotFoundException, and stops once it passes 16. So for any version with alignment centres there are at most three calls to findAlignmentInRegion, with square regions of 4, 8 and 16 module sizes per side around the estimated point. If all three throw, alignmentPattern stays null, and createTransform falls back to the parallelogram corner, topRight + bottomLeft − topLeft, mapped to (farEdge, farEdge).

A caller has no say in any of this. Someone decoding photographs with strong perspective, where the real alignment centre can drift well away from the parallelogram estimate, cannot ask for a larger region. Someone decoding rendered symbols, where the parallelogram corner is already exact, cannot skip up to three region searches that rarely change the result. Both needs come down to one number: how large the last region may be.

So I am adding one setting to the detector, an upper limit on the allowance factor, with 16 as the default. The loop then runs from 4 up to that limit and keeps its doubling, so with the default it tries exactly 4, 8 and 16 as now. Any limit below 4 means no region is tried at all. In that case I also skip the whole block that estimates the corner, so the code goes straight to the fallback transform. The existing test builds a detector and calls detect(null) without touching any setting, so it keeps getting the same result.

I considered reading the limit from the hints map in detect, next to NEED_RESULT_POINT_CALLBACK. But the hint keys are an enum shared by every reader and detector, and adding a QR-specific key there is beyond this class. Hints also only reach processFinderPatternInfo through detect, so a subclass that calls processFinderPatternInfo directly would not see them. The class comment already warns about that problem for resultPointCallback. A field on the detector, set through a setter and read by processFinderPatternInfo, works for both paths. A constructor parameter would also work, but a setter leaves the one existing constructor as the only way to build the object and keeps the default obvious.

I also considered letting callers pass the whole list of factors, or a start value as well as a limit. The doubling sequence suits the search well: each region covers the one before, and the number of attempts grows only with the logarithm of the limit. A single limit is enough to express "search further" and "don't search". The start of 4 becomes a named private constant, so the loop, the skip condition and the documentation all refer to the same value.

The limit needs an upper bound. Without one, very large values cause two problems. The loop variable, shifted left repeatedly, overflows to a negative number that still passes the comparison with the limit and then stays at zero forever. Also, findAlignmentInRegion computes estimatedX + allowance in int arithmetic, and a saturated allowance would make that sum negative. The width would then be negative and the call would throw instead of clipping to the image. I cap the limit at 256 and reject anything above it with IllegalArgumentException. No QR symbol is wider than 177 modules, so a region of 256 module sizes per side around the estimate reaches every place an alignment pattern of that symbol could be. Beyond that, findAlignmentInRegion clips to the image anyway. With the cap, the loop stops at 256 at most, because the next value, 512, fails the comparison, and there is no overflow.

Negative limits are rejected as well, because they have no sensible meaning. Values from 0 to 3 are accepted and all mean "skip". I document 0 as the natural way to say that, but I do not reject 1 to 3 with an error. They follow directly from the rule that only regions up to the limit are tried. A value that is not a power of two, such as 12, tries 4 and 8 and stops, because 16 exceeds it. I write that example into the setter's documentation so nobody expects a 12-module region.

For a concrete case, take module size 8, an estimated centre at (200, 200) and a 400 by 400 image. Under the present lines, factor 4 gives an allowance of 32, so left is 168 and width is 232 − 168 = 64, well above the minimum of 24. Factor 8 gives 64 pixels each way. Factor 16 gives 128 each way, the region from 72 to 328. If the finder fails in all three, the fourth point is dropped. With the limit raised to 32, one more attempt runs at allowance 256. Left clips to 0, and width becomes min(399, 456) − 0 = 399, so that last attempt covers the whole image.

For the opposite case, take a symbol that rounds to dimension 25. Its provisional version has alignment centres, so today the search always runs. With the limit set to 0, the block is skipped and alignmentPattern stays null. The result then holds only the three points bottomLeft, topLeft and topRight, and createTransform maps the parallelogram corner to (21.5, 21.5), because farEdge is 25 − 3.5. Symbols whose version has no alignment centres behave the same whatever the limit, since the first half of the condition already skips them.

The exceptions and results of processFinderPatternInfo stay as they are. A failed alignment search still never fails the call. The module size and dimension checks still throw NotFoundException where they did before. The only new exception comes from the setter, and only for out-of-range arguments. The order of result points is untouched.

Several comments now say something that is no longer true or complete, so they have to change. The file header says the region grows each time. It now doubles up to a configurable limit and can be skipped. The comment above the loop names exactly 4, 8 and 16 and "all three", which is now only the default. The comment on the skip condition only mentions versions without alignment centres. I also add a sentence to the javadoc of processFinderPatternInfo so that subclasses know the limit applies there too, whether or not detect ran first.

I make the setter and getter final, like the other non-private methods of this class, so a subclass cannot quietly change what the loop sees. I make the default and the cap public constants, because callers who want "the default again" or "as wide as allowed" should not have to repeat 16 or 256. The starting factor stays private because nothing outside needs it.

A test should check three things. First, a detector left at its defaults returns the same points as today for a symbol that has an alignment pattern, so four points. Second, after setMaxAlignmentAllowance(0), the same image yields three points and still decodes, because a rendered symbol makes the parallelogram corner accurate. Third, the setter throws IllegalArgumentException for −1 and for 257, and accepts 0, 12 and 256, with the getter returning what was set. A symbol small enough to have no alignment centres should give three points under every limit.

@@ -3,7 +3,8 @@
  * finder-pattern centres, then processFinderPatternInfo estimates the module size from
  * black-white-black runs between those centres and rounds the module count to a valid dimension.
  * For versions that have alignment patterns, it searches for one near the predicted fourth corner,
- * growing the search region each time. A perspective transform from module coordinates to image
+ * doubling the search region each time up to a configurable limit, or skips the search when that
+ * limit is below the smallest region. A perspective transform from module coordinates to image
  * coordinates then drives the grid sampling. detect must run first so that resultPointCallback is
  * set before the alignment search reads it.
  */
@@ -30,14 +31,61 @@
 public class QrDetector {
 
     /**
+     * The smallest search region tried around the estimated alignment centre, in module sizes per
+     * side. Each further attempt doubles it.
+     */
+    private static final int MIN_ALIGNMENT_ALLOWANCE = 4;
+
+    /**
+     * The default limit for the alignment search, which tries regions of 4, 8 and 16 module sizes.
+     */
+    public static final int DEFAULT_MAX_ALIGNMENT_ALLOWANCE = 16;
+
+    /**
+     * The largest accepted limit. No QR symbol is wider than 177 modules, so a region of 256 module
+     * sizes per side around the estimate already reaches every place its alignment pattern could
+     * be. The cap also keeps the doubling and the region arithmetic far from int overflow.
+     */
+    public static final int MAX_ALIGNMENT_ALLOWANCE_LIMIT = 256;
+
+    /**
      * Written only by detect and read by findAlignmentInRegion, so calling
      * processFinderPatternInfo directly uses whatever the last detect call stored, or null.
      */
     private ResultPointCallback resultPointCallback;
     private final BitMatrix image;
+    /**
+     * The largest region, in module sizes per side, tried by the alignment search in
+     * processFinderPatternInfo. Values below MIN_ALIGNMENT_ALLOWANCE skip the search.
+     */
+    private int maxAlignmentAllowance = DEFAULT_MAX_ALIGNMENT_ALLOWANCE;
 
     public QrDetector(BitMatrix image) {
         this.image = image;
+    }
+
+    /**
+     * Returns the largest search region, in module sizes per side, tried when looking for the
+     * alignment pattern.
+     */
+    public final int getMaxAlignmentAllowance() {
+        return maxAlignmentAllowance;
+    }
+
+    /**
+     * Sets the largest search region, in module sizes per side, tried when looking for the
+     * alignment pattern. Regions of 4, 8, 16 and so on are tried while they do not exceed the
+     * limit, so 12 tries 4 and 8. Any value below 4, such as 0, skips the search, and the fourth
+     * corner is then always taken from the parallelogram of the finder centres.
+     *
+     * @throws IllegalArgumentException if the limit is negative or above
+     *         MAX_ALIGNMENT_ALLOWANCE_LIMIT
+     */
+    public final void setMaxAlignmentAllowance(int maxAlignmentAllowance) {
+        if (maxAlignmentAllowance < 0 || maxAlignmentAllowance > MAX_ALIGNMENT_ALLOWANCE_LIMIT) {
+            throw new IllegalArgumentException("maxAlignmentAllowance must be between 0 and " + MAX_ALIGNMENT_ALLOWANCE_LIMIT + ": " + maxAlignmentAllowance);
+        }
+        this.maxAlignmentAllowance = maxAlignmentAllowance;
     }
 
     /**
@@ -53,7 +101,9 @@
 
     /**
      * Fails with NotFoundException when the module size or dimension cannot be derived. A failed
-     * alignment search never fails the whole call; it only drops the fourth point.
+     * alignment search never fails the whole call; it only drops the fourth point. The search is
+     * bounded by the limit from setMaxAlignmentAllowance, whether or not detect ran first, and a
+     * limit below 4 skips it.
      */
     protected final DetectorResult processFinderPatternInfo(FinderPatternInfo patternInfo) throws FormatException, NotFoundException {
         FinderPattern topLeft = patternInfo.getTopLeft();
@@ -72,9 +122,9 @@
         Version version = Version.getProvisionalVersionForDimension(dimension);
         int modulesBetweenCenters = version.getDimensionForVersion() - 7;
         AlignmentPattern alignmentPattern = null;
-        // Versions with no alignment centres skip the search, and the transform falls back to the
-        // parallelogram corner.
-        if (version.getAlignmentPatternCenters().length > 0) {
+        // Versions with no alignment centres skip the search, and so does a limit below the
+        // smallest region; the transform then falls back to the parallelogram corner.
+        if (version.getAlignmentPatternCenters().length > 0 && maxAlignmentAllowance >= MIN_ALIGNMENT_ALLOWANCE) {
             // estimate the fourth corner and look for the alignment pattern near it
             float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
             // The fourth corner completes a parallelogram: topRight + bottomLeft - topLeft.
@@ -84,9 +134,10 @@
             float correction = 1.0F - 3.0F / modulesBetweenCenters;
             int estimatedX = (int) (topLeft.getX() + (bottomRightX - topLeft.getX()) * correction);
             int estimatedY = (int) (topLeft.getY() + correction * (bottomRightY - topLeft.getY()));
-            // Tries regions of 4, 8 and 16 module sizes around the estimate. If all three throw,
-            // alignmentPattern stays null.
-            for (int allowance = 4; allowance <= 16; allowance <<= 1) {
+            // Tries regions of 4, 8, 16 and so on module sizes around the estimate while they do
+            // not exceed maxAlignmentAllowance; the default of 16 tries 4, 8 and 16. If every
+            // attempt throws, alignmentPattern stays null.
+            for (int allowance = MIN_ALIGNMENT_ALLOWANCE; allowance <= maxAlignmentAllowance; allowance <<= 1) {
                 try {
                     alignmentPattern = findAlignmentInRegion(moduleSize, estimatedX, estimatedY, allowance);
                     break;
